The profile editor test spells out the tap, pick and crop-request sequence twice, once for the cover and once for the picture, and the two copies have drifted: only the cover's copy checks that the chooser wraps a pick request. State the sequence once, hold both images to the same checks, and keep every existing assertion, so that the two flows cannot diverge again.

The test walks the same path for two images. It clicks a choose button, takes the started chooser, answers it with a content URI, takes the next started activity and checks that it is ImageCropActivity. The cover's copy also unwraps EXTRA_INTENT and asserts ACTION_PICK, while the picture's copy hands the chooser straight to receiveResult without looking inside. Nothing in the test explains that difference, so it reads as an accident of copying, and it leaves the picture's request less covered than the cover's.

I move the shared steps into one private static method that takes the host, the fragment, the button's id and the image URI as a string, and returns the crop intent. I stop at the crop request on purpose. What follows differs between the two: the cover asserts crop_mode 4, and the picture reads its old URL before the crop result goes back. Folding the crop answer in as well would need a mode parameter or a flag, and would hide the moment that matters in each flow. Returning the intent keeps those steps in the test body, in their present order.

For the cover, the button id text_view_edit_profile_choose_header_image and content://media/cover go through the same clicks, results and assertions as before, and the returned intent is then checked for mode 4. For the picture, text_view_edit_profile_choose_user_image and content://media/avatar gain one check. Suppose that button started a chooser wrapping ACTION_GET_CONTENT: the present lines never read the inner action, so they go on to the crop assertion regardless, whereas the new lines fail at the ACTION_PICK comparison. A started intent with no EXTRA_INTENT at all would now fail too, with a NullPointerException from getAction, just as it already would for the cover.

The extra check rests on both buttons opening the same kind of chooser. That is probably so, since both lead to a pick answered by a content URI and then to the same crop screen, but it is worth confirming when the test is next executed. I do not assert a crop mode for the picture, because these lines give no value for it and I would only be guessing one.

The method depends on the order of started activities: getNextStartedActivity consumes one entry per call, so each use must take exactly the chooser and then the crop request. Both uses do that today, and I say in the method's comment that nothing else may be waiting. In the test body the pick variable goes away, because only the shared steps need it, while crop is still declared for the cover and reassigned for the picture, so the receiveResult calls that answer it stay as they are. The remark about the chooser wrapping the real pick moves along with the assertion it explains. No import changes, as the method uses only types the test already works with.

@@ -85,14 +85,7 @@
         // fragment has a view.
         assertEquals("alice", ((EditText) edit.getView().findViewById(R.id.edit_text_edit_profile_username)).getText().toString());
 
-        edit.getView().findViewById(R.id.text_view_edit_profile_choose_header_image).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        // The started intent is a chooser, and the real ACTION_PICK sits inside it under
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/cover")));
-        Intent crop = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickImage(host, edit, R.id.text_view_edit_profile_choose_header_image, "content://media/cover");
         // The cover's crop must be asked for with mode 4; the bitmap written below is 32 by 18,
         // which is 16:9.
         assertEquals(4, crop.getIntExtra("crop_mode", -1));
@@ -112,11 +105,7 @@
         assertNotEquals(coverBefore, Ui.api("GET", "/users/1", "alice-token").getAsJsonObject().get("cover_pic_url").getAsString());
 
         // The picture is picked and cropped too, but only sent with the form.
-        edit.getView().findViewById(R.id.text_view_edit_profile_choose_user_image).performClick();
-        pick = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/avatar")));
-        crop = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        crop = pickImage(host, edit, R.id.text_view_edit_profile_choose_user_image, "content://media/avatar");
         // Read from the JSON fetched at the start, so this is the picture's URL before any edit.
         String avatarBefore = alice.get("profile_pic_url").getAsString();
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("file_path", cropped.getPath()));
@@ -152,6 +141,23 @@
     }
 
     /**
+     * Taps one of the editor's choose buttons, answers the pick with the given image and returns
+     * the crop request that follows, still unanswered. No other started activity may be waiting on
+     * the host, since the next two are taken to be the chooser and the crop.
+     */
+    private static Intent pickImage(FragmentHostActivity host, EditProfileFragment edit, int buttonId, String imageUri) {
+        edit.getView().findViewById(buttonId).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        // The started intent is a chooser, and the real ACTION_PICK sits inside it under
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(imageUri)));
+        Intent crop = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
      * EventBus 2 finds handlers by the onEvent name and its parameter type, so this method must
      * keep that name and stay public.
      */
